Only part of the layout code lets the caller choose a font. buildBlock and drawTextAligned take one, but wrapText, buildLabelBlock and drawLinesLeft always use font 0. Text split with wrapText, or a label built and drawn through the label path, therefore cannot be shown in any other font. Drawing such a block with another font puts glyphs on lines measured for a different height and width. All three should accept a font, so that measuring and drawing can use the same one. Existing calls without a font must keep behaving exactly as they do now.

Today wrapText declares `int font = 0;` at the start of its body. Every width and height it computes comes from that font: the word widths, the space added after each item, the font height that sets the minimum line height, and the final measureLines call on each block. buildLabelBlock calls `measureHeights(b, width, 0)` with a literal 0. drawLinesLeft also sets `int font = 0;` and uses it for the word widths, for drawString and for the baseline `sy + miny - TextUtil.fontHeight(font)`. The class comment says a node must be measured with the same width and font as it is drawn with. For these three paths that is only possible when the font is 0.

The mismatch matters because drawTextAligned already takes a font. Suppose a caller wraps text with wrapText and draws the blocks with drawTextAligned in font 1. Say font 0 is 10px tall and font 1 is 14px. Each block's values then hold 10, so miny is 10, and every word lands at sy + 10 - 14. That is 4px above its line, overlapping the line before it. The widths used to break lines also belong to font 0, so a line may overflow in font 1, and drawTextAligned then wraps where measureLines did not. When that happens jj runs past the values array. With the font passed through, the same text gives values of 14 for each line, and the line breaks match what drawTextAligned computes for font 1.

The smallest change that keeps every existing call intact is an overload for each of the three methods with a trailing int font. The existing signature delegates to it with 0. For wrapText this means the four-argument form calls the five-argument one, and the body loses its local `font = 0` and uses the parameter. Removing that local is all wrapText needs, because every measuring call inside it already reads `font`. The same holds for drawLinesLeft. For buildLabelBlock the six-argument form delegates with 0 and the new form passes its font to measureHeights.

I considered reusing the unused `style` parameter of wrapText and buildLabelBlock as the font instead of adding a parameter. That would silently change what existing calls get, since style is passed as 0 there but could be anything elsewhere, and it would give an existing argument a second meaning. A separate trailing parameter is clearer. It does not match the argument order of buildBlock and drawTextAligned, where the font is an explicit int but not the last parameter. Overload resolution is unambiguous. drawLinesLeft goes from nine to ten parameters, the last an int, so a nine-argument call like the test's `drawLinesLeft(g, 0, 0, 10, 60, 0, block, 0, 1)` still binds to the old form. wrapText and buildLabelBlock calls with four and six arguments do the same.

There is one detail I deliberately leave alone. drawLinesLeft, like drawTextAligned, advances x by `TextUtil.charWidth(' ')`, without the font, while the measuring methods use `TextUtil.charWidth(font, ' ')`. Switching drawLinesLeft to the font-aware call could change the output of today's font-0 calls if the two differ. It would also make drawLinesLeft disagree with drawTextAligned. So spacing in the new drawLinesLeft stays as it is, and I say so in its comment rather than hide the difference. Whether the default charWidth matches font 0 probably still has to be checked separately.

Edge cases carry over unchanged. An empty string still gets its newline segment in wrapText and buildLabelBlock, and measureHeights still starts ml at the font height. With a font argument that first line simply takes that font's height, so an empty label in font 1 gets one line of font 1's height. The split-word loop keeps its rule of emitting at least one character, now measured in the chosen font. The weights of a label block stay null, as the label comment still says.

The comments that currently say "always using font 0" or "measures heights with font 0" would become false for the new forms. I reword them: the old signatures say they use font 0, and the new ones say measuring and drawing must use the same font. The remark in drawLinesLeft that width and step do not change the output stays true.

Tests should check that the old calls give identical blocks: the same number of blocks from wrapText("abcdefghijkl", width, null, 0), the same values and the same count. The five-argument form with 0 should match them exactly. With a nonzero font, each value should equal at least that font's height. buildLabelBlock("label", "", 100, markup, 0, false, 1) should give one line whose height equals fontHeight(1), with count set to it. A drawLinesLeft call in that font should place words at sy + values[0] - fontHeight(1).

@@ -82,10 +82,19 @@
 	}
 
 	/**
-	 * Works like the non-block path of buildBlock but keeps the markup on the block and measures
-	 * heights with font 0, so weights is always null here.
+	 * Same as the buildLabelBlock that takes a font, measuring with font 0.
 	 */
 	public static LabelBlock buildLabelBlock(String label, String text, int width, MarkupNode markup, int style, boolean block)
+	{
+		return buildLabelBlock(label, text, width, markup, style, block, 0);
+	}
+
+	/**
+	 * Works like the non-block path of buildBlock but keeps the markup on the block and measures
+	 * heights with the given font, so weights is always null here. The result has to be drawn
+	 * with the same font.
+	 */
+	public static LabelBlock buildLabelBlock(String label, String text, int width, MarkupNode markup, int style, boolean block, int font)
 	{
 		LabelBlock b = new LabelBlock(label, text, width, 0);
 
@@ -95,13 +104,20 @@
 			b.segments.addElement(new TextSegment(5, "\n"));
 
 		b.weights = null;
-		b.values = measureHeights(b, width, 0);
+		b.values = measureHeights(b, width, font);
 
 		return b;
 	}
 
-	// Splits the text into blocks that each fit into the given width, always using font 0
+	// Splits the text into blocks that each fit into the given width, using font 0
 	public static TextBlock[] wrapText(String text, int width, MarkupNode markup, int style)
+	{
+		return wrapText(text, width, markup, style, 0);
+	}
+
+	// Splits the text into blocks that each fit into the given width when drawn with the given
+	// font. Every block is measured with that font, so it must be drawn with the same one.
+	public static TextBlock[] wrapText(String text, int width, MarkupNode markup, int style, int font)
 	{
 		Vector s = tokenize(text, markup);
 
@@ -112,7 +128,6 @@
 		// tallest item on that line and k the index of its first segment. wrapped is set right
 		// after a line was closed, so that a segment that still overflows an empty line is handled
 		// on its own. jj is the offset into a word whose front part was already emitted.
-		int font = 0;
 		int j = 0;
 		Vector blocks = new Vector();
 		int ml = TextUtil.fontHeight(font);
@@ -568,10 +583,16 @@
 		}
 	}
 
-	// Draws all segments on a single line without wrapping, always using font 0
+	// Draws all segments on a single line without wrapping, using font 0
 	public static void drawLinesLeft(Graphics g, int sx, int sy, int width, int maxheight, int scroll, TreeNode text, int step, long time)
 	{
-		int font = 0;
+		drawLinesLeft(g, sx, sy, width, maxheight, scroll, text, step, time, 0);
+	}
+
+	// Draws all segments on a single line without wrapping, using the given font for the words and
+	// their baseline. The gap between items stays TextUtil.charWidth(' '), as in drawTextAligned.
+	public static void drawLinesLeft(Graphics g, int sx, int sy, int width, int maxheight, int scroll, TreeNode text, int step, long time, int font)
+	{
 		if (text.timestamp == 0)
 			text.timestamp = time;
 		int j = 0;
